The spell-check dialog offers only one way out, closing the window, and that always hands back whatever is in the editor. A user who edits the text and then changes their mind cannot drop those changes. Every accidental keystroke goes back into the sheet or grid cell.

The dialog should have an explicit confirm button that keeps the edited text, and a cancel button, also reachable with Escape, that returns the text exactly as it was passed in. Closing with the window's close button should keep today's behaviour. Every way of leaving should still remember the window's position and size.

Today the dialog is a single scroll pane holding a text pane, placed in the centre of the content pane. The only listener is a WindowAdapter whose windowClosing calls formWindowClosing. That method copies txtTexte.getText() into the static checkedText, builds the five-element bounds array and writes the window table through MainClass.rsWindows.saveData. showDialog then returns checkedText once setVisible unblocks. The constructor does seed checkedText with the incoming text. But windowClosing is the only way to dismiss the dialog, and it always overwrites that seed with the editor's contents, so there is no path that returns the original.

Here is a concrete case. The caller passes "Bonjuor". The user accepts the suggestion and gets "Bonjour", then also deletes a word by mistake and closes the window. showDialog returns the damaged text. The sheet and the table sorter both call showDialog with a field's current text and take the result back as checkedText, so the damage lands in their data. The user's only remedy is to retype.

The fix is the usual dialog shape: a button row under the editor with a confirm and a cancel button. Escape maps to cancel. Confirm returns the editor text and cancel returns the text the dialog was opened with. For that the dialog needs the original text in an instance field, set in the constructor next to the existing seeding of checkedText. checkedText itself stays static, because showDialog reads it after the window is gone.

Closing through the title bar still goes through windowClosing, and I keep its result as the edited text. Changing it to mean cancel would quietly change what existing callers get when users close the window as they always have. It would probably also change what a test expects when it closes the dialog that way. So window close keeps its current meaning, and cancel is a separate, deliberate action.

The awkward part is saving the bounds. Calling dispose() from a button does not fire windowClosing, only windowClosed. If the buttons just disposed the dialog, the position and size would never reach rsWindows on the confirm and cancel paths. I split the bounds-saving body of formWindowClosing into its own method. formWindowClosing then keeps setting checkedText from the editor and calls it. A closeDialog method takes the chosen result, stores it in checkedText, saves the bounds and disposes. The five-element array with the trailing 0, the classname key and the call to setWindowParams do not change, so the saved window table keeps its format.

I also considered adding the buttons' labels to the resource bundle, which resetLangue already reads for the title. But I cannot add keys to the bundle files from here, and a missing key makes getString throw. Swing already carries localized labels under OptionPane.okButtonText and OptionPane.cancelButtonText, and UIManager.getString returns them for the current locale. They follow the same language as the rest of the platform's dialogs without touching the bundle. resetLangue sets them next to the title, so all the text setup stays in that one method.

There is an ordering detail. initComponents calls pack() before resetLangue runs. At that moment the buttons have no text, so their preferred height is computed from an empty label and the south panel could end up slightly too short. I call pack() again at the end of resetLangue. That is safe: the constructor only decides the bounds after resetLangue returns. It either centres using getWidth and getHeight, which then come from the repacked size, or applies the saved bounds.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires while focus is in the text pane. I do not make the confirm button the default button. Enter in a JTextPane inserts a line break, and taking it over would break normal editing of multi-line text.

The button row is a JPanel with a right-aligned FlowLayout, added at BorderLayout.SOUTH. The scroll pane stays in the centre with its 700 by 450 preferred size. This needs new imports: FlowLayout, ActionEvent, ActionListener and KeyEvent from AWT, and JButton, JComponent, JPanel, KeyStroke and UIManager from Swing. The listeners are anonymous classes in the same style as the existing WindowAdapter.

The header comment currently says formWindowClosing stores the edited text and that showDialog returns "the text as it stands when the window closes". That stops being true once cancel exists, so I rewrite it to describe the three exits. I also adjust the constructor comment, which claims closing replaces the seed.

Walking the example through the new code: opened with "Bonjuor" and edited to "Bonjour", confirm returns "Bonjour", cancel or Escape returns "Bonjuor", and the window's close button returns "Bonjour" as today. If the user changes nothing, all three return "Bonjuor", which matches current behaviour. The static checkedText is reassigned on every path before showDialog reads it, so a previous dialog's result cannot leak into the next call.

A test should open the dialog with a known string, type into the pane, and then check three things. Pressing cancel returns the original string. Pressing Escape returns it as well. Pressing the confirm button returns the typed text. It should also confirm that closing through the window still yields the edited text, and that after a button exit the dialog's bounds appear in MainClass.owindows under the DlgCheckSpelling key.

@@ -1,9 +1,11 @@
 /*
- * Opens a modal editor where the user reviews a text with spell checking, and returns the text as
- * it stands when the window closes. showDialog builds the dialog on a new hidden frame. The
- * constructor restores saved bounds from MainClass.owindows, loads the text and attaches the spell
- * checker. formWindowClosing stores the edited text in the static checkedText and saves the window
- * bounds, and showDialog returns that text after setVisible unblocks.
+ * Opens a modal editor where the user reviews a text with spell checking, and returns the text
+ * chosen by the user. showDialog builds the dialog on a new hidden frame. The constructor restores
+ * saved bounds from MainClass.owindows, loads the text and attaches the spell checker. The OK
+ * button keeps the edited text, the Cancel button or the Escape key keeps the original text, and
+ * closing the window keeps the edited text as before. Every way out stores the chosen text in the
+ * static checkedText and saves the window bounds, and showDialog returns that text after
+ * setVisible unblocks.
  */
 package journal.IHM;
 
@@ -12,19 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import journal.Data.GetSetWindows;
@@ -37,9 +48,16 @@
     private static String checkedText = "";
     private ResourceBundle bundle = MainClass.bundle;
     private String classname;
+    /**
+     * The text the dialog was opened with, returned when the user cancels.
+     */
+    private String originalText = "";
     
     private JScrollPane jScrollPane1;
     private JTextPane txtTexte;
+    private JPanel pnlButtons;
+    private JButton btnOk;
+    private JButton btnCancel;
 
     public DlgCheckSpelling(Frame parent, boolean modal, String texte) {
         super(parent, modal);
@@ -63,7 +81,9 @@
         } else {
             setBounds(params[0], params[1], params[2], params[3]);
         }
-        // The input text stands as the result until closing replaces it with the edited text.
+        // The input text stands as the result until the user's way out replaces it; Cancel and
+        // Escape return it unchanged.
+        originalText = texte;
         checkedText = texte;
         txtTexte.setText(texte);
         // Sets the user dictionary provider and registers the dictionaries for MainClass.langue,
@@ -75,11 +95,18 @@
 
     private void resetLangue() {
         setTitle(bundle.getString("CheckSpelling"));
+        btnOk.setText(UIManager.getString("OptionPane.okButtonText"));
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        // The buttons had no text at the first pack, so the button row is sized again here.
+        pack();
     }
     
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         txtTexte = new JTextPane();
+        pnlButtons = new JPanel();
+        btnOk = new JButton();
+        btnCancel = new JButton();
         
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -93,11 +120,47 @@
         jScrollPane1.setViewportView(txtTexte);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        btnOk.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               closeDialog(txtTexte.getText());
+           }
+        });
+        btnCancel.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               closeDialog(originalText);
+           }
+        });
+        pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnOk);
+        pnlButtons.add(btnCancel);
+        getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        // Escape cancels from anywhere in the dialog, including while typing in the text pane.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               closeDialog(originalText);
+           }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
    }
 
     private void formWindowClosing(WindowEvent evt) {
+        // Closing the window keeps the edited text.
         checkedText = txtTexte.getText();
+        saveWindowParams();
+    }
+
+    /**
+     * Leaves the dialog from a button or key with the given result. dispose() does not fire
+     * windowClosing, so the bounds are saved here as well.
+     */
+    private void closeDialog(String result) {
+        checkedText = result;
+        saveWindowParams();
+        dispose();
+    }
+
+    private void saveWindowParams() {
         Rectangle rct = getBounds();
         Object[] oparams = new Object[5];
         // Stores x, y, width, height and a trailing 0, then writes the whole window table to
